The splash screen always keeps people waiting a full second before it checks the trading date, even when they tap it. Let a tap on the splash end that wait at once, so returning users reach their screen sooner. Without a tap, the timing should stay as it is.

On creation the activity queues message 273 on splashHandler with a fixed delay of 1000 ms, and nothing near that call lets the user shorten it. LogoHandler calls checkCachedDate on the activity, probably in answer to that code, so the delay is pure waiting before the date check starts. The wait suits someone seeing the screen for the first time, but it only slows a user who already knows it and taps to move on.

The simplest way to honour a tap is to bring the same message forward. I could call checkCachedDate directly from the touch callback, but the delayed message would still be queued and could run the check a second time, opening a screen twice. Removing the pending 273 and sending it again without a delay keeps LogoHandler as the single route onward and leaves the startup call untouched. Cutting the 1000 ms for everyone would change the splash for people who never touch it.

The touch callback should act only on ACTION_DOWN, and only while 273 is still pending. With a tap 300 ms after the message is queued, today the message still falls due at 1000 ms; with the change it is due right away, at about 300 ms. With a tap at 1200 ms, the message has normally been delivered already, so hasMessages(273) is false and the event goes to the superclass; a slow server load is not started again. Two quick taps before delivery still leave one message, because each removes the queued one before sending.

An activity's onTouchEvent receives only touches that no view has consumed, so I still have to check that nothing in m2002_intro_view takes them; a plain splash layout probably does not. The comments that describe the one-second wait need to mention the tap. A test should pin down that an early tap leads to exactly one delivery of 273, that a tap after delivery sends nothing, and that an untouched splash keeps its 1000 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides which USDX screen to open. onCreate goes fullscreen and posts message
- * 273 to LogoHandler after one second. checkCachedDate takes the trading date from a cached unix
+ * 273 to LogoHandler after one second; a tap on the splash delivers it at once.
+ * checkCachedDate takes the trading date from a cached unix
  * time when one exists and otherwise starts LoadTodayTask; onDataLoaded handles a server reply.
  * Both store today's date, then finish the splash after opening one of two screens. The comment
  * history opens if the user's saved vote date matches today and the vote flag is set; otherwise
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,9 +64,25 @@
 
         usdRepository = new ApiClient(this);
 
-        // Holds the splash for 1000 ms; what code 273 triggers is up to LogoHandler.
+        // Holds the splash for 1000 ms unless a tap ends the wait; what code 273 triggers is up
+        // to LogoHandler.
         splashHandler.sendEmptyMessageDelayed(273, 1000L);
     }
+
+    /**
+     * A tap ends the splash wait early. Once message 273 has been delivered, taps do nothing here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN && splashHandler.hasMessages(273)){
+            // Replaces the delayed message instead of adding one, so it is delivered only once.
+            splashHandler.removeMessages(273);
+            splashHandler.sendEmptyMessage(273);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void startDateLoading() {
         LoadTodayTask loadTask = new LoadTodayTask(this);
         // From API 11, execute() runs tasks one at a time on a shared serial executor, so the
